The QR code dialog cannot really be set up by the screen that opens it. A copy text colour set before the dialog is shown is silently dropped, a registered listener is never told anything, and there is no way to ask for the dialog to close once the value has been copied. We want all three to work when arranged before showing. The colour and the closing choice should also survive the dialog being recreated. A screen that sets nothing must see today's behaviour: the dialog stays open after copying and keeps its own colour.

The dialog offers two setters to whoever opens it, and neither does its job at the moment an opener would naturally call it. An opener creates the instance, configures it and then shows it. setCopyTextColor only acts when copyView is non-null, and copyView is assigned in initViews. setQrListener stores its argument in qrListener, and neither branch of onClick touches that field. So the set-up calls compile, run without complaint and change nothing the user or the opener can observe.

The third gap is a missing choice, not a broken one. After copying, the code shows the toast and stops, with a comment saying that the dialog stays open. That is a sensible default for someone who still wants to look at the code. It is a nuisance on a screen where copying is the whole point, because the user then has to press close as well. The opener knows which case it has, so the opener should decide.

I treat these as one piece of work because they share one cause: the dialog has nowhere to keep what the opener wants until the views exist, and no point at which it reports back. Fixing the colour alone would leave the next opener to discover the silent listener. Adding the closing choice without a working listener would be awkward too, since the opener could not tell that the dialog had gone because of a copy.

Where to keep the options is the main decision. Plain fields would fix the ordering problem, but a fragment that the system recreates starts with fresh fields, so the colour and the closing choice would vanish on such a recreation. The bean already travels in the arguments bundle, which initViews reads, and the framework restores arguments with the fragment. Putting the two options next to the bean gives them the same lifetime without a separate save and restore step.

The alternative is to extend newInstance with more parameters. I don't like it: a boolean and a colour after the bean are hard to read at the call, and the colour needs some value meaning "not set". The class already has the setter style with setCopyTextColor and setQrListener, so one more setter for closing after a copy fits in, and the existing factory call keeps its shape.

For the colour I have to tell "never set" from every real value. Any int is a possible colour: 0 is fully transparent and -1 is opaque white. A sentinel default would therefore misread some legitimate request. Checking with containsKey avoids that, and when the key is absent the copy view keeps whatever colour the layout gave it. The boolean has no such problem, because an absent entry simply reads as false, which is today's behaviour.

Take setCopyTextColor(0xFFFF0000) called before the dialog is shown. Under the present lines copyView is null, the condition fails, and the value -65536 is forgotten; the button later appears in its layout colour. With the new lines the same value goes into the bundle first, the null check still skips the direct call, and initViews finds the key and applies -65536 as soon as it has found the view. Called while the dialog is up, the method stores the value and recolours immediately, as it recolours now.

Now take a bean whose getWebchat returns "shop123", with closing after a copy requested and a listener set. Pressing copy puts "shop123" on the clipboard, shows the toast, dismisses the dialog and calls onPrimary once. Without the request, the clipboard and the toast are the same, the dialog remains, and onPrimary is still called. Under the present lines the clipboard and toast also happen, but no request to close can be expressed and the listener hears nothing.

The interface has two methods with neutral names, so I need to fix what each one means. Copying is the action the dialog exists to offer, so it becomes onPrimary; the close button becomes onSecondary. I write that down on the interface, because the names alone do not say it. A copy that also closes the dialog reports only onPrimary: the user did not press close, and two calls for one press would make the opener do its follow-up work twice.

Order matters in both branches. The toast takes getContext(), so it stays ahead of any dismissal. The listener comes last, after dismiss(), so that an opener which reacts by showing something else does so once this dialog is already on its way out. If putting the value on the clipboard throws, the code never reaches the callback, so onPrimary is not called for a copy that failed.

The listener is the one setting that cannot go into the bundle, since it is a live object belonging to the opening screen. After a recreation qrListener is null again and the opener has to register once more. I state this on setQrListener so that nobody assumes all the settings share a lifetime. The null check in front of each callback covers this case as well as openers that never register at all.

An instance made with the bare constructor has no arguments bundle. Today setCopyTextColor on such an instance does nothing before showing, and it should not start throwing merely because it now stores something. A small helper returns the existing bundle, or creates and attaches one when there is none. Both option setters go through it. The reading side needs no such care, because initViews already depends on the arguments for the bean.

WithdrawAuditFragment creates the dialog from an item and shows it in a single chain, with no setter in between. Neither key is present there, so the colour is untouched, copying leaves the dialog open and no callback fires. Any other opener that already registers a listener would start receiving calls, which is the point of the change, though such code probably deserves a quick look. The comments saying that copying never closes the dialog, and that the colour setter does nothing early, have to change with the behaviour.

Tests should pin the defaults first: with nothing set, copying leaves the dialog open and the copy text keeps its layout colour. Then a colour set before showing must be in place once the views exist, including 0 as a deliberate value, and must still be there after recreation. With closing requested, one press on copy should fill the clipboard, dismiss the dialog and produce exactly one onPrimary and no onSecondary. A press on close should produce only onSecondary.

@@ -2,8 +2,11 @@
  * Shows a QR code image and a masked name taken from an AuditWithdrawBean passed in the arguments,
  * with a close button and a copy button. initViews reads the bean, sets the masked delivery name
  * as the title and loads the image from the session's OSS base plus the bean's path. The copy
- * button puts the bean's getWebchat value on the system clipboard and confirms with a toast
- * without closing. Only the close button dismisses.
+ * button puts the bean's getWebchat value on the system clipboard and confirms with a toast.
+ * By default only the close button dismisses; setCloseAfterCopy lets copying dismiss as well.
+ * The copy text color and the close-after-copy choice can be set before showing. They are kept in
+ * the arguments next to the bean, so they survive recreation. A QrCodeListener is told about both
+ * buttons.
  */
 package app.dialog2;
 
@@ -28,6 +31,18 @@
 import app.account.AppSession;
 
 public class QrCodeDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Argument key for the copy text color. Absent means the layout's own color is kept.
+     */
+    private static final String KEY_COPY_TEXT_COLOR = "CopyTextColor";
+    /**
+     * Argument key for closing after a copy. Absent means the dialog stays open.
+     */
+    private static final String KEY_CLOSE_AFTER_COPY = "CloseAfterCopy";
+
+    /**
+     * Told about the copy and close buttons; null when the opener does not care.
+     */
     private QrCodeListener qrListener;
     /**
      * Set in initViews and read again by onClick when copying, so copying depends on the views
@@ -51,10 +66,11 @@
     }
 
     /**
-     * Does nothing until initViews has found the copy view; expects a color value, not a resource
-     * id.
+     * Can be called before or after showing: the color is remembered for initViews and applied at
+     * once if the copy view already exists. Expects a color value, not a resource id.
      */
     public void setCopyTextColor(int colorId) {
+        options().putInt(KEY_COPY_TEXT_COLOR, colorId);
         if (copyView != null)
             copyView.setTextColor(colorId);
     }
@@ -63,6 +79,10 @@
     public void initViews(View view) {
         closeButton = view.findViewById(R.id.btn_close);
         copyView = view.findViewById(R.id.btn_copy);
+        // Every int is a possible color, so test for the key instead of a special value.
+        if (getArguments().containsKey(KEY_COPY_TEXT_COLOR)) {
+            copyView.setTextColor(getArguments().getInt(KEY_COPY_TEXT_COLOR));
+        }
         copyView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         qrImageView = view.findViewById(R.id.iv_code);
@@ -116,19 +136,38 @@
         int id = view.getId();
         if (id == R.id.btn_close) {
             dismiss();
+            if (qrListener != null) {
+                qrListener.onSecondary();
+            }
         } else if (id == R.id.btn_copy) {
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip label is fixed; only the getWebchat text matters to a paste.
             ClipData mClipData = ClipData.newPlainText("Label", withdrawBean.getWebchat());
             cmb.setPrimaryClip(mClipData);
-            // The dialog stays open after copying.
             ToastUtils2.show(getContext(), "复制成功", 1);
+            // The dialog stays open after copying unless the opener asked for it to close.
+            if (getArguments().getBoolean(KEY_CLOSE_AFTER_COPY, false)) {
+                dismiss();
+            }
+            if (qrListener != null) {
+                qrListener.onPrimary();
+            }
         }
     }
 
+    /**
+     * Each button press leads to exactly one call.
+     */
     public interface QrCodeListener {
+        /**
+         * The copy button was pressed and the value is on the clipboard. Also the only call made
+         * when copying closes the dialog.
+         */
         void onPrimary();
 
+        /**
+         * The close button was pressed and the dialog is being dismissed.
+         */
         void onSecondary();
     }
 
@@ -137,7 +176,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Unlike the other settings the listener is not kept when the dialog is recreated; the opener
+     * has to set it again.
+     */
     public void setQrListener(QrCodeListener leftListener) {
         this.qrListener = leftListener;
     }
+
+    /**
+     * Chooses whether a press on the copy button also dismisses the dialog. Can be called before
+     * or after showing; the default is to stay open.
+     */
+    public void setCloseAfterCopy(boolean closeAfterCopy) {
+        options().putBoolean(KEY_CLOSE_AFTER_COPY, closeAfterCopy);
+    }
+
+    /**
+     * The arguments bundle that holds the settings, created first if the dialog was built without
+     * newInstance.
+     */
+    private Bundle options() {
+        Bundle options = getArguments();
+        if (options == null) {
+            options = new Bundle();
+            setArguments(options);
+        }
+        return options;
+    }
 }
